The career-fair list shows fairs in whatever order the server sends, so fairs that have already ended can sit above ones that are still running. Users should see fairs that have not ended first, with ended fairs after them, each group keeping the server's order.

Today `loadData` takes the list that Gson builds from the response and assigns it straight to `listArray`. It then passes that same list to `myAdapter.setNewData`, without reordering anything. Each row already works out whether its fair is over through `TimeCompare(item.getEnd())`, which is true only when the end date is strictly before today. That result only picks the status image, though, so an ended fair shows the "ended" image in place but still takes up the top of the list if the server put it there.

I want to reuse `TimeCompare` as the sort key, so that "ended" means exactly what the status image shows. I'll sort the parsed list in place before `setNewData`. `listArray` and the adapter then hold the same ordered list, and click positions in the `submit_Text` handler still index the rows on screen.

I'll use `Collections.sort` with a comparator built on `Boolean.compare` of the two `TimeCompare` results. False (not ended) sorts before true (ended). Because the sort is stable, fairs inside each group keep the server's order. I'm not sorting by the end date itself, because that would throw away whatever order the server chose for open fairs. The task only asks that ended fairs move below open ones.

There are a few edge cases. Gson can return null for a literal "null" body, and `setNewData` is given that value today. So the helper returns early on null and behaviour stays as it is. An end date that fails to parse makes `TimeCompare` return false, so that fair counts as open, matching the image it already gets. `TimeCompare` prints a diff on each call whose dates both parse, so sorting adds some console output; that is tolerable. Gson builds a mutable list here, probably an `ArrayList`, so sorting in place is safe. The only new import is `java.util.Comparator`.

For example, suppose the server sends fair A ending 2020-01-01 and then fair B ending 2099-05-01, and today is in between. Today the list shows A then B. After the change it shows B then A, and tapping the first row's submit text opens B's id. If both fairs end after today, the order stays A, B. A test should pin down this ordering and check that a tap passes the id of the row shown at that position.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +107,7 @@
                     // Gson builds a new list here; the adapter and later clicks both use it.
                     listArray = gson.fromJson(response, new TypeToken<List<CarrerFairslistBean>>() {
                     }.getType());
+                    sortOpenFirst(listArray);
                     System.out.println(listArray);
                     myAdapter.setNewData(listArray);
                     myAdapter.notifyDataSetChanged();
@@ -116,6 +118,20 @@
             public void onError(String message) {
                 binding.refreshLayout.finishRefresh(true);
                 System.out.println(message);
+            }
+        });
+    }
+
+    // Fairs whose end date is not yet past come first; the sort is stable, so within each group
+    // the server's order stays.
+    private static void sortOpenFirst(List<CarrerFairslistBean> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<CarrerFairslistBean>() {
+            @Override
+            public int compare(CarrerFairslistBean a, CarrerFairslistBean b) {
+                return Boolean.compare(TimeCompare(a.getEnd()), TimeCompare(b.getEnd()));
             }
         });
     }
